The chat preview list can only show every chat that has been loaded. Someone with many chats has to scroll to find one, because the adapter offers no way to narrow the rows by title.

Let a screen narrow the list to chats whose name contains a given text, ignoring case and surrounding spaces. Blank text should bring every chat back. The narrowing should still hold when another page arrives, when saved chats are restored and when a chat is deleted, and no loaded chat may be lost. Screens that never ask for it must behave as they do today.

At present the adapter has one list, and that list is both the data and the rows. getItemCount returns items.size, getItem indexes items, and getItemId reads the uuid from items at the same position. Whatever has been loaded is therefore exactly what is shown, and there is no point at which a screen can ask for fewer rows without removing chats from the store.

A screen could try to filter from outside by passing a shortened list to submitSavedState. That call replaces the contents of items, so the chats that don't match would be gone from the adapter, and the screen would have to keep its own full copy to bring them back. The next appended page would also arrive unfiltered. The adapter already owns the loaded chats and the row positions, so the filter belongs here.

I keep items as the full store and put a second view over it. filteredItems is null while there is no filter, and visibleItems returns filteredItems, or items itself when it is null. Everything that takes a row position then reads visibleItems. I prefer this to always maintaining a copy, because items is a list that the creator passes in, and the unfiltered adapter reads it live. With a permanent copy, a direct change to that list would no longer show up in the row count.

The match is a plain contains with ignoreCase, applied to the name after the query is trimmed. Take four loaded chats named "Luna", "Max", "luna park" and one with a null name. Today getItemCount gives 4 and there is no way to make it give anything else. With the query " LUNA " the filter becomes "LUNA", getItemCount gives 2, row 0 is "Luna" and row 1 is "luna park". The items list still has 4 entries.

A chat with a null name matches no non-empty filter. Treating null as an empty string would give the same result, since an empty string doesn't contain "LUNA" either, so I only need the null-safe call compared with true. A blank query trims to the empty string, which sets filteredItems back to null. That shows all four chats again, including the nameless one.

Stable ids need care. getItemId has to describe the chat at the visible position, otherwise row 1 in the example would report the id of "Max" while showing "luna park", and RecyclerView would match the wrong views. Reading the item once through getItem fixes this and keeps both present results: the upper bits of the uuid when there is one, and the identity hash of the item object when there isn't.

For the filter change itself I could call notifyDataSetChanged, as the submit methods do. A filter is likely to follow typing, though, and each keystroke would then rebind every row on screen. Between two filters most surviving rows don't change at all, so I compute a DiffUtil result and dispatch it. Only removals and insertions reach RecyclerView, and rows that stay need no new bind.

That comparison uses object identity rather than uuid. Both row lists are drawn from the same items, so the same chat is always the same object, and its content can't differ between the two. Comparing by uuid would be ambiguous for chats with a null uuid, since two nulls are equal, and a nameless match could be mistaken for another chat. Move detection is off because filtering never changes the order of the chats that remain.

The old rows have to be captured before the filter changes. If they are items, nothing modifies items during the call. If they are an earlier filteredItems, the refresh builds a new list instead of clearing the old one, so the captured list stays intact. Setting the same trimmed filter twice returns early, so typing a trailing space costs nothing and sends no notifications.

submitList and submitSavedState both have to rebuild the filtered rows after they change items. With 20 chats loaded and 3 of them matching, an appended page of 20 with 2 more matches should give 5 rows and 40 stored chats. Without the rebuild the adapter would stay at 3 rows until the filter changed. In submitList I rebuild before differ.submitList, because the differ can notify the adapter straight away and the row list should already be current. The notifyDataSetChanged that follows still covers the whole list, so the differ keeps receiving items as it does now.

deleteChat is where positions matter most. It finds the chat in items and passes that index to notifyItemRemoved, which is right only while rows and items are the same list. In the example, "luna park" is at index 2 in items but at row 1 under the filter, so the present notification would name a row that doesn't exist. I take the removed object, find it in the filtered rows and notify that row. If the removed chat is "Max", items shrinks to 3 entries, the visible rows stay at 2, and no notification is sent.

One existing rule carries over and becomes a little more noticeable. deleteChat removes the first entry with an equal uuid, so among several chats with a null uuid it takes the first one in items, which a filter may be hiding. Changing how chats are matched is a separate question, and I leave it alone. For chats with distinct uuids, the row the user deletes is the row that goes.

Nothing changes for existing callers. Both chat screens create the adapter with an empty list and then call submitList, submitSavedState and deleteChat, and none of those signatures move. Without a filter, visibleItems is items, so counts, ids and removals come out as before. What remains for a screen that adopts the filter is paging: it searches only loaded chats, and a screen that loads pages on scroll probably needs checking, because a short filtered list may not scroll far enough to ask for more.

A test should start with the four example chats and pin down the rows for " LUNA ", for a blank query and for a text that matches nothing, which gives 0 rows while items keeps 4. It should then append a page and restore a saved state with the filter still set, checking the visible names each time. The delete cases need an observer on the adapter: deleting "luna park" reports row 1, deleting "Max" reports nothing, and without a filter deleting "luna park" reports index 2 as it does today. Last, getItemId at each filtered row should match the uuid of the chat shown there.

@@ -1,8 +1,10 @@
 /*
  * Shows chat previews in a RecyclerView, as full cards or as single lines with a date, chosen once
- * by inlineView. The items list passed in is the adapter's backing store and is changed in place:
- * row count, binding and clicks all read it. submitList replaces it on a first page and appends to
- * it otherwise, submitSavedState replaces it, and deleteChat removes one entry. Each holder sets
+ * by inlineView. The items list passed in is the adapter's backing store and is changed in place;
+ * it always holds every loaded chat. Row count, binding and clicks read visibleItems, which is
+ * items itself, or only the chats with a matching name while filterByName has a filter set.
+ * submitList replaces items on a first page and appends to it otherwise, submitSavedState
+ * replaces its contents, and deleteChat removes one entry. Each holder sets
  * its click handlers once, then looks up the row's current item when an event fires and passes it
  * to the listener.
  */
@@ -34,10 +36,27 @@
 
     private val diffCallback = ChatItemDiffCallback()
     /**
-     * Receives each submitted list, but row count and binding read items directly rather than this
+     * Receives each submitted list, but row count and binding read visibleItems rather than this
      * differ's list.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * Trimmed text that a chat's name must contain to be shown; empty when there is no filter.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The entries of items that match nameFilter, in the same order, or null when there is no
+     * filter.
+     */
+    private var filteredItems: ArrayList<UIChatPreview>? = null
+
+    /**
+     * The rows on screen. Adapter positions index this list, not items.
+     */
+    private val visibleItems: List<UIChatPreview>
+        get() = filteredItems ?: items
 
     init {
         // Set in init because RecyclerView rejects a change to stable ids once observers are
@@ -64,8 +83,9 @@
         // The uuid must be a valid UUID string, or fromString throws IllegalArgumentException.
         // Only the upper 64 bits are used as the id.
         // An item with no uuid keeps an id tied to that item object.
-        val uuid = this.items[position].uuid
-            ?: return System.identityHashCode(this.items[position]).toLong()
+        val item = getItem(position)
+        val uuid = item.uuid
+            ?: return System.identityHashCode(item).toLong()
         // For uuid 123e4567-e89b-12d3-a456-426614174000 the id is 0x123e4567e89b12d3, read as a
         // signed Long.
         return UUID.fromString(uuid)
@@ -81,6 +101,8 @@
         } else {
             this.items.addAll(uiPaginatedPage.items)
         }
+        // Done before the differ runs, since it may notify the adapter at once.
+        refreshFilteredItems()
         differ.submitList(this.items)
         // Rebinds every row; with stable ids, RecyclerView can keep the views of rows whose ids
         // are unchanged.
@@ -94,6 +116,7 @@
     fun submitSavedState(items: ArrayList<UIChatPreview>) {
         this.items.clear()
         this.items.addAll(items)
+        refreshFilteredItems()
         notifyDataSetChanged()
     }
 
@@ -119,7 +142,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -136,7 +159,57 @@
         }
     }
 
-    private fun getItem(position: Int) = this.items[position]
+    private fun getItem(position: Int) = visibleItems[position]
+
+    /**
+     * Shows only the loaded chats whose name contains query, ignoring case and surrounding
+     * whitespace; a blank query shows every chat again. The filter also applies to chats submitted
+     * later, until it is changed. A chat without a name matches no filter.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        // Captured before the refresh, because the diff starts from the rows shown until now.
+        val oldRows = visibleItems
+        nameFilter = newFilter
+        refreshFilteredItems()
+        // Filtering keeps the order of the chats, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleRowsDiffCallback(oldRows, visibleItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebuilds filteredItems as a new list; must run after every change to items or nameFilter
+     * that doesn't update filteredItems itself. Notifying is left to the caller.
+     */
+    private fun refreshFilteredItems() {
+        filteredItems = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            items.filterTo(ArrayList()) { it.name?.contains(nameFilter, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists are drawn from items, so the
+     * same chat is the same object and its content can't differ.
+     */
+    private class VisibleRowsDiffCallback(
+        private val oldRows: List<UIChatPreview>,
+        private val newRows: List<UIChatPreview>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
     /**
      * Card row with title, group-chat icon and profile photo.
@@ -248,9 +321,20 @@
         // match is removed, and two null uuids count as a match.
         val indexToRemove = items.indexOfFirst { it.uuid == chat.uuid }
         if (indexToRemove >= 0) {
-            items.removeAt(indexToRemove)
-            // Animates only the removed row; for uuids a, b, c, deleting b removes index 1.
-            notifyItemRemoved(indexToRemove)
+            val removedChat = items.removeAt(indexToRemove)
+            val filtered = filteredItems
+            if (filtered == null) {
+                // Animates only the removed row; for uuids a, b, c, deleting b removes index 1.
+                notifyItemRemoved(indexToRemove)
+            } else {
+                // Under a filter the row differs from the index in items, and a hidden chat has
+                // no row to remove.
+                val rowToRemove = filtered.indexOfFirst { it === removedChat }
+                if (rowToRemove >= 0) {
+                    filtered.removeAt(rowToRemove)
+                    notifyItemRemoved(rowToRemove)
+                }
+            }
         }
     }
 }
